The MEI migration always overwrites ManufacturerName with the object's organization, even when a name is already there. That is risky on a repeated run: for MEIhostOwnership objects the first run also changes the organization owner, so a second run can replace the manufacturer name with the host organization's name. Names corrected by hand are lost too. We want an opt-in setting, the system property `plmql.mei.keepManufacturerName`, which leaves a name that is already filled in untouched while blank names are still filled and ownership is still handled. Without the setting, the migration must behave as it does today.

For every object the processor builds an attribute list holding one ManufacturerName value, taken from the object's organization, and writes it unconditionally. If the ownership type is MEIhostOwnership it then calls `setOrganizationOwner` with the owner from that entry, and finally it updates the object. Nothing looks at what ManufacturerName held before, so any value already there is lost.

That matters because the two steps feed each other. The name comes from the organization, and the second step replaces the organization owner. Take an object with organization `Bolts` and ownership `Host|P|MEIhostOwnership`. The first run writes `Bolts` as the name and makes `Host` the organization owner. If the same object is picked up again, its organization presumably reads `Host`, so the present lines write `Host` into ManufacturerName and the only record of `Bolts` is gone. Whether a finished object is selected again depends on the query that drives the migration, which still has to be checked, but a run that stops halfway and is started afresh is an ordinary enough case to cover.

What I want is a switch that makes a filled-in name win. With it on, the second run over that object finds `Bolts`, skips the attribute write, and sets `Host` as organization owner again, which should change nothing. An object whose name is empty and whose organization is `Nuts` still gets `Nuts`, exactly as without the switch. With the switch off, the condition short-circuits before any lookup, so the same attribute list is written in the same order as now and there is no extra read per object.

I considered skipping the attribute write only when the ownership type is MEIhostOwnership and the owner already matches the organization, since that pattern hints at an object that has been through once. It is a guess, though: an object may legitimately have the same organization in both places before its first run, and then its name would never be filled. It also does nothing for names that somebody corrected by hand. Checking the attribute itself answers the real question directly. Making this the default would be tempting, but a first run may be meant to replace stale names, so the choice belongs to whoever starts the migration.

For the setting itself I use a system property read in `init`, which so far only writes a trace line. The processor is created elsewhere with a no-argument constructor, so a constructor parameter would stay out of reach without touching that code, whereas a property needs nothing from it. `Boolean.getBoolean` gives false when the property is missing and true only for `true` in any letter case, so a mistyped value falls back to today's behaviour. This relies on the migration framework calling `init` on the same instance before `process`, which is probably the purpose of that hook.

A name consisting only of spaces should count as blank, because it carries no information worth protecting, so the check trims before testing for emptiness. The current value is read from the object with `getAttributeValues` instead of from the select data, because a new select would have to be added where the query is built, and a missing select could pass for an empty name. The attribute's full name is now needed for both reading and writing, so it becomes a constant to keep the two from drifting apart. The comment above the ownership check says that only the attribute changes for other ownership types; with the switch on even that may not happen, so its wording has to follow, and the header should explain the setting.

A test should pin down four cases: switch off with an existing name, which is overwritten; switch on with `Bolts` present, which stays while `setOrganizationOwner` still receives `Host`; switch on with an empty name; and switch on with a name made of spaces, where both of the last two receive the organization. In every case `update` should still be called once per object.

@@ -2,6 +2,11 @@
  * For each selected VPMReference, copies its organization into the ManufacturerName attribute and,
  * when the ownership entry is of type MEIhostOwnership, makes that entry's owner the organization
  * owner before updating the object.
+ *
+ * An existing ManufacturerName is overwritten unless the system property
+ * plmql.mei.keepManufacturerName is "true"; then a non-blank name stays as it is and only the
+ * ownership part is applied. Use it when running the migration again: the first run may have
+ * changed the organization owner, and the name would then be taken from the new organization.
  */
 package com.calnera.plmql;
 
@@ -20,7 +25,12 @@
 import org.slf4j.ext.XLoggerFactory;
 
 class MEIOrgToManufacturerNameDataMigrationProcessor  implements IDataMigrationProcessor<BusinessObjectWithSelect> {
+	private static final String MANUFACTURER_NAME = "ManufacturerEquivalentItemExtension.ManufacturerName";
+	private static final String KEEP_NAME_PROPERTY = "plmql.mei.keepManufacturerName";
+
 	private final XLogger _log = XLoggerFactory.getXLogger("MEIOrg2ManufacturerNameDataMigrationProcessor");
+	// Set in init; false means every object's ManufacturerName is overwritten.
+	private boolean _keepExistingName = false;
 
 	@Override
 	public void process(Context context, List<BusinessObjectWithSelect> objects) throws Exception {
@@ -38,10 +48,14 @@
 			String ownerType = ownershipData[2];
 			String manuFacturerOrgName=orgName;
 			String objID = iter.getSelectData("id");
-			AttributeList attList = new AttributeList();
-	        attList.add(new Attribute(new AttributeType("ManufacturerEquivalentItemExtension.ManufacturerName"), manuFacturerOrgName));
-	        iter.setAttributeValues(context, attList);
-			// Objects with any other ownership type keep their organization owner; only the
+			if (_keepExistingName && hasManufacturerName(context, iter)) {
+				_log.trace("Keeping existing ManufacturerName of {}", objID);
+			} else {
+				AttributeList attList = new AttributeList();
+				attList.add(new Attribute(new AttributeType(MANUFACTURER_NAME), manuFacturerOrgName));
+				iter.setAttributeValues(context, attList);
+			}
+			// Objects with any other ownership type keep their organization owner; at most the
 			// attribute changes.
 			if(ownerType.equals("MEIhostOwnership")) {
 	        iter.setOrganizationOwner(context,ownerId);}
@@ -54,6 +68,14 @@
 	@Override
 	public void init(Context context) throws Exception {
 		_log.trace("init MEIOrg2ManufacturerNameDataMigrationProcessor");
+		_keepExistingName = Boolean.getBoolean(KEEP_NAME_PROPERTY);
+	}
+
+	// Reads the stored value from the object itself, so the query needs no extra select.
+	// A name made only of whitespace counts as missing.
+	private boolean hasManufacturerName(Context context, BusinessObjectWithSelect object) throws Exception {
+		String currentName = object.getAttributeValues(context, MANUFACTURER_NAME).getValue();
+		return currentName != null && !currentName.trim().isEmpty();
 	}
 
 	@Override
